Rotating the device, or any other recreation of this screen, loses the validity end date the user just confirmed. When the screen comes back the picker again starts on today or on the aviz's saved date, and Next refuses to continue with the "please select the expiry date" toast, as if nothing had been picked. If the date picker was open at that moment, it disappears and the date being scrolled to is lost. The confirmed date, the picker's starting date and an open picker should all survive a recreation, so the user never has to pick the same date twice.

The screen keeps all of its state in plain instance fields. selectedYear, selectedMonth and selectedDay hold the date the picker opens on, and validity holds the date the user confirmed. The listener's onDateSet writes all four at once and also sets the label text. Nothing writes any of them to a Bundle, and onCreate ignores its savedInstanceState argument.

That matters because Android recreates the activity on a configuration change such as a rotation. The new instance runs onCreate from the start. initDatePicker resets the three selected fields to today, and fillFields then overwrites them from the edited aviz or its parent. validity is a fresh field, so it is null. The label probably also comes back empty, because a TextView only keeps text across recreation when the layout asks for it, and there is little reason to think this one does.

Here is a concrete case. The user edits an aviz whose stored validity is 10 March. They tap the button and pick day 5, month index 5, year 2024. onDateSet sets the label to "5-6-2024" and validity to 5 June 2024 at the current time of day. Then they rotate the phone. Today the new instance opens with the selected fields back on 10 March and validity null. Tapping Next goes to the else branch of validateData and shows the error toast. With the fix, the new instance reads the saved values back, shows "5-6-2024", has validity set to exactly the same millisecond, and Next goes straight to persistValidity and SumarActivity.

The open dialog is a second half of the same problem. handleSelectDate builds a DatePickerDialog inside the click handler and keeps it only in a local variable. The activity cannot find it later. On recreation the dialog is torn down with its window, which the platform reports as a leaked window. The user loses the picker and whatever date they had scrolled to.

I want a small fix that stays inside this activity's own lifecycle. The obvious route is onSaveInstanceState together with a read-back at the end of onCreate. I will save the three selected ints and validity as its epoch millis. I will save validity only when it is non-null, so that the presence of the key tells me whether a date was confirmed. I do not want a sentinel value such as zero, because that would rest on a magic number.

The restore has to run last in onCreate, after initDatePicker and after the fillFields branch. The saved state must override both today and the aviz's stored date, since it reflects what the user did on this screen. It also has to run after datePickerDialogListener is assigned. The reason is that reopening the picker passes that listener into the dialog's constructor, and the listener field is set only partway through onCreate. I add a short comment at the restore call so the ordering is not accidentally reshuffled later.

For the label I do not want two copies of the string format. The day-month-year concatenation with the one-based month moves into a small formatDate helper. onDateSet and the restore path both call it, and the comment about "5-3-" followed by the year moves with it. On restore I rebuild the label from the selected fields, and only when validity was saved. That is sound because onDateSet is the only place that sets validity, and it sets the selected fields to the same day at the same moment. So whenever validity is non-null, the selected fields describe its date.

For the dialog I pull the body of the click handler into a showDatePicker method that takes the year, month and day to open on. It stores the dialog in a field. The click handler calls it with the selected fields, which keeps today's behaviour. The locale switching and its comment move into that method unchanged, so every opening, restored ones included, still sets the Romanian default the same way.

In onSaveInstanceState, if the stored dialog is showing, I record a flag plus the year, month and day its DatePicker currently displays. Restore reopens the picker on those values. I considered using the Dialog's own onSaveInstanceState and onRestoreInstanceState bundles instead. That ties the activity to the dialog's internal keys and to when the dialog was created, while three ints say exactly what is needed.

Keeping the scrolled-to date separate from the selected fields is deliberate. The user has not confirmed it, so cancelling the restored dialog must leave the starting date and validity as they were before the rotation. If I wrote the picker's current date into selectedYear and the others, a cancel would silently move the starting date. Only the listener changes them, on confirmation, just as now.

I also add an onDestroy override that dismisses the dialog if it is still showing and then clears the field before calling super. onSaveInstanceState runs before onDestroy, so isShowing is still true when the state is saved. Dismissing afterwards closes the window properly instead of leaking it. BaseActivity probably has its own onDestroy, perhaps for the realm, so super.onDestroy() is still called, and it comes last.

Some edge cases. For a brand-new aviz without a parent code, nothing is confirmed before a rotation, so no validity key is written. The restore then puts back the same today values initDatePicker would have produced, and behaviour matches a fresh start. The getInt calls use the current field values as defaults, so a bundle missing a key cannot push the date to zero. On process death the same Bundle comes back. The aviz is looked up again by id from the extras, which are unaffected, so the restored date goes back onto the right record when Next is tapped. I also extend the class comment to say the selected date, the confirmed date and an open picker survive a recreation. The field comment on validity stays true, because it is still null until a date is confirmed.

What stays out of scope: fillFields still only moves the picker's starting date, and validity still needs a real confirmation on a fresh open, as its comment says. The time-of-day in validity is unchanged, since the saved millis round-trip it exactly. Nothing changes in the Intent extras, in goToSumarAviz or in what AvizRepository.setValidity receives, so MarfaActivity and MarfaWithoutStockActivity, which start this screen with an Intent, keep working as before.

A test should pin down the following, probably with an activity scenario that recreates the activity. After a date is picked and the activity is recreated, the label reads that date and Next reaches SumarActivity without the toast. With no pick before recreation, Next still shows the toast. With the picker open on a scrolled date, recreation reopens it on that date, and cancelling leaves the earlier confirmed date in place.

@@ -3,7 +3,8 @@
  * AvizRepository.setValidity and opens SumarActivity. selectedYear, selectedMonth and selectedDay
  * hold the date the picker opens on. They start as today, are overwritten from the edited or
  * parent aviz, and change on every pick. validity holds the confirmed date. Next refuses to
- * continue with an error toast until it is set.
+ * continue with an error toast until it is set. Both, together with a picker left open, are kept
+ * across a recreation of the activity, such as a rotation.
  */
 package fenmerio.stsnet.ro.woodtracking.activities.distanta;
 
@@ -40,6 +41,20 @@
     private Button selectEndDateAvizButton;
     private DatePickerDialog.OnDateSetListener datePickerDialogListener;
 
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    private static final String STATE_VALIDITY = "validity";
+    private static final String STATE_PICKER_OPEN = "datePickerOpen";
+    private static final String STATE_PICKER_YEAR = "datePickerYear";
+    private static final String STATE_PICKER_MONTH = "datePickerMonth";
+    private static final String STATE_PICKER_DAY = "datePickerDay";
+
+    /**
+     * The picker currently shown, if any; kept so its date can be saved and it can be dismissed.
+     */
+    private DatePickerDialog datePickerDialog;
+
     /**
      * Month follows Calendar's zero-based numbering, which DatePickerDialog takes and returns
      * unchanged.
@@ -83,10 +98,7 @@
                 selectedYear = year;
                 selectedMonth = month;
                 selectedDay = day;
-                // The label shows the month one-based: day 5 with month index 2 reads "5-3-"
-                // followed by the year.
-                String date = day + "-" + (month + 1) + "-" + year;
-                avizEndDateTV.setText(date);
+                avizEndDateTV.setText(formatDate(year, month, day));
 
                 // Calendar.set changes only year, month and day, so validity keeps the current
                 // time of day from getInstance.
@@ -112,6 +124,11 @@
             }
         }
 
+        // Restored last, after the listener exists, so a date picked before the activity was
+        // recreated wins over today and over the aviz's saved date.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initDatePicker() {
@@ -121,6 +138,47 @@
         this.selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        if (validity != null) {
+            outState.putLong(STATE_VALIDITY, validity.getTime());
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Puts back the picker's starting date and the confirmed date, and reopens a picker that was
+     * open, on the date it was showing, without treating that date as confirmed.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, selectedYear);
+        selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, selectedMonth);
+        selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, selectedDay);
+
+        if (savedInstanceState.containsKey(STATE_VALIDITY)) {
+            validity = new Date(savedInstanceState.getLong(STATE_VALIDITY));
+            avizEndDateTV.setText(formatDate(selectedYear, selectedMonth, selectedDay));
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showDatePicker(
+                    savedInstanceState.getInt(STATE_PICKER_YEAR, selectedYear),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH, selectedMonth),
+                    savedInstanceState.getInt(STATE_PICKER_DAY, selectedDay)
+            );
+        }
+    }
+
     /**
      * Only moves the picker's starting date. validity stays null, so the user must still confirm a
      * date before Next continues.
@@ -139,28 +197,43 @@
         selectEndDateAvizButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Locale.setDefault changes the default for the whole process, not just this
-                // dialog, and the change persists after the dialog closes.
-                Locale locale = new Locale("RO");
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.setLocale(locale);
-                DistantaFeroviarNavalActivity.this.getApplicationContext().getResources().
-                        getConfiguration().updateFrom(config);
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(
-                        DistantaFeroviarNavalActivity.this,
-                        android.R.style.Theme_Material_Light_Dialog_Alert,
-                        datePickerDialogListener,
-                        selectedYear,
-                        selectedMonth,
-                        selectedDay
-                );
-
-                datePickerDialog.show();
+                showDatePicker(selectedYear, selectedMonth, selectedDay);
             }
         });
+    }
+
+    /**
+     * Opens the picker on the given date and keeps a reference to it, so an open picker can be
+     * saved with the activity state and dismissed when the activity is destroyed.
+     */
+    private void showDatePicker(final int year, final int month, final int day) {
+        // Locale.setDefault changes the default for the whole process, not just this
+        // dialog, and the change persists after the dialog closes.
+        Locale locale = new Locale("RO");
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.setLocale(locale);
+        DistantaFeroviarNavalActivity.this.getApplicationContext().getResources().
+                getConfiguration().updateFrom(config);
+
+        datePickerDialog = new DatePickerDialog(
+                DistantaFeroviarNavalActivity.this,
+                android.R.style.Theme_Material_Light_Dialog_Alert,
+                datePickerDialogListener,
+                year,
+                month,
+                day
+        );
+
+        datePickerDialog.show();
+    }
+
+    /**
+     * The label shows the month one-based: day 5 with month index 2 reads "5-3-" followed by the
+     * year.
+     */
+    private String formatDate(final int year, final int month, final int day) {
+        return day + "-" + (month + 1) + "-" + year;
     }
 
     private void initUiFields() {
@@ -221,4 +294,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The picker's date is already in the saved state; closing it here avoids a leaked window.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
+    }
+
 }
